Every way of loading media categories repeats the same column-by-column reading of a row. There are four copies, and they have already drifted: some take the id or module id from the method argument, the others from the row, and the map variant goes through its own constructor with an extra argument that is ignored. A new or renamed column has to be handled four times, and a missed copy goes unnoticed. Make all lookups interpret a stored row in exactly one way. Lookup results, ordering, empty results and the null for an unknown id must stay as they are.

Four methods turn rows of the table into categories: get, getAll, getAllAsMap and getByModuleId. Each declares a set of local variables, runs its query, walks the cursor, pulls the columns out with getColumnIndex, and passes everything by position to a constructor. The queries differ, and so do the containers the results go into, but the step in the middle is meant to be the same each time.

It is only nearly the same. get never reads the id column and puts its own argument into the instance. getByModuleId does the equivalent with the module id. getAll and getAllAsMap read both from the row. All four give sensible results today, but anyone comparing them has to work out whether each difference is deliberate, and the comments on get and getByModuleId spend their words explaining exactly that.

getAllAsMap has a further oddity. It calls a nine-argument constructor and passes 1 for a last parameter called toDelete. That constructor assigns the same eight fields as the ordinary one and never touches toDelete, so the argument does nothing. The name suggests a deletion mark carried by the instances, and a reader could easily believe it exists. Since the constructor is private and getAllAsMap is what uses it, it can go once the map is built in the common way.

The cost shows up with the next schema change. Adding a column means adding a local, a read and a constructor argument in four places. The compiler catches a missing constructor argument, but not two strings passed in the wrong order, because five of the first seven parameters are strings that sit next to each other, and the media type is one more. One copy with color and cover swapped would compile and only show itself on whichever screen uses that lookup.

So I want one private method, fromCursor, that builds an instance from the row the cursor currently stands on. It reads all eight columns, including the id and the module id, and hands them to the remaining constructor. It neither moves nor closes the cursor, so the caller keeps control of iteration. The rule that is_dark counts as true only when it is exactly 1 then lives in that one method too.

Two of the lookups also share their loop: getAll and getByModuleId both collect every row into a list and close the cursor. I put that into a second small helper, listFromCursor, which walks the cursor, adds fromCursor for each row, closes it and returns the list. Both methods then come down to their query, which is the only thing that really distinguishes them.

For the map I considered a third loop over a cursor. getAllAsMap runs the same unfiltered select as getAll, though, so filling the map from getAll() is simpler and leaves a single copy of that query. The price is a temporary list holding references to objects that go into the map anyway. For a table of media categories I accept that. The key becomes category.getId(), which is the value fromCursor has just read from the id column, so it equals the key used today.

A smaller step would be to drop the odd constructor and leave the four loops alone. That removes the misleading parameter but keeps the real problem, the repeated column reading. Going further, to a general mapping layer for several models, would reach beyond this class for little gain here. The private helpers sit between those two and need nothing new from the database side.

Take a row with id "c1", module id "m1", name "Talks", an empty cover, color "#8d9697", is_dark 0, media type "videos" and sort 2. Today get("c1") reads seven columns and supplies "c1" from its argument; the new code reads eight and gets "c1" from the row. getByModuleId("m1") likewise takes "m1" from its argument today and from the row afterwards. Both give the same field values before and after, and getAllAsMap still holds that category under "c1" with isDark false and sort 2.

Reading the id back rather than reusing the argument deserves a check. The queries filter with an equality on that same column, so the stored text and the argument should be equal by value whenever a row matches. The result carries a different String object, which would matter only to code comparing ids by identity, and I think that unlikely. The column's comparison rule should be the default exact one; a case-insensitive collation would make the two differ, so that is worth confirming in the table definition.

The empty cases come out the same. For get("nope") the cursor has no rows, category keeps its initial null, the cursor is closed and null is returned. I use an if in place of the while, since a lookup by unique id can yield one row at most and the loop suggested otherwise. For a module without categories listFromCursor returns a new empty list, not null, and an empty table gives an empty list and an empty map.

Ordering stays where it is, in the SQL. getByModuleId keeps ORDER BY sort and listFromCursor adds rows in the order the cursor delivers them. getAll still has no ordering clause, and I leave it that way. The category list screen takes its data from getByModuleId, and the JSON import uses getAllAsMap with a containsKey check on the id; neither call needs to change. Closing also follows the present pattern, after the loop and without a finally, because changing how exceptions are handled is a separate matter.

fromCursor brings one requirement that I state in its comment: the query must select every column. getColumnIndex answers -1 for a missing column, and reading from that index fails. All the lookups use SELECT *, so it holds now, and a later narrower query would fail at once instead of quietly producing half-filled objects. The comments on get and getByModuleId that justify reusing the argument become false, as does the remark about plural constructors at the top, so they have to be corrected along with the code.

A test should store two categories in one module with sort values 2 and 1 and a third in another module, giving every string field a distinct value so that swapped columns show up. It should then check that get, getAll, getAllAsMap and getByModuleId agree on all eight fields for the same id, that getByModuleId returns the lower sort value first, and that each map key equals the id of its value. An unknown id giving null and an unknown module giving an empty list complete it.

@@ -4,8 +4,8 @@
  * then re-read it through get, so callers receive the stored form, or null if nothing was stored
  * under that id. compare tests an incoming category against a loaded one, and update then writes
  * only the columns that differ, while save rewrites every column of an existing row from the
- * current fields. The read methods build instances from cursor rows through the private
- * constructors; the setters only change memory until save is called.
+ * current fields. The read methods all turn cursor rows into instances through fromCursor; the
+ * setters only change memory until save is called.
  */
 package us.elrotro.conferenceapp2.module.media;
 
@@ -90,8 +90,8 @@
     private int sort;
 
     /**
-     * Builds an in-memory instance only and writes nothing; the read methods use it to wrap cursor
-     * rows.
+     * Builds an in-memory instance only and writes nothing; fromCursor uses it to wrap a cursor
+     * row.
      */
     private MediaCategoryModel(String id, String moduleId, String name, String photoCoverUrl, String color, boolean isDark, String mediaType, int sort) {
         this.id = id;
@@ -104,15 +104,34 @@
         this.sort = sort;
     }
 
-    private MediaCategoryModel(String id, String moduleId, String name, String photoCoverUrl, String color, boolean isDark, String mediaType, int sort, int toDelete) {
-        this.id = id;
-        this.moduleId = moduleId;
-        this.name = name;
-        this.photoCoverUrl = photoCoverUrl;
-        this.color = color;
-        this.isDark = isDark;
-        this.mediaType = mediaType;
-        this.sort = sort;
+    /**
+     * Builds an instance from the row the cursor stands on; every read method goes through here, so
+     * this is the only place that maps columns back to fields. The query must select all columns of
+     * the table. The cursor is neither moved nor closed.
+     */
+    private static MediaCategoryModel fromCursor(Cursor c) {
+        String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
+        String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        String name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
+        String photoCover = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_COVER));
+        String color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
+        boolean isDark = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DARK)) == 1;
+        String mediaType = c.getString(c.getColumnIndex(COLUMN_NAME_MEDIA_TYPE));
+        int sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
+        return new MediaCategoryModel(id, moduleId, name, photoCover, color, isDark, mediaType, sort);
+    }
+
+    /**
+     * Reads all rows in the order the cursor delivers them and then closes it. A cursor without
+     * rows gives an empty list.
+     */
+    private static List<MediaCategoryModel> listFromCursor(Cursor c) {
+        List<MediaCategoryModel> categories = new ArrayList<>();
+        while (c.moveToNext()) {
+            categories.add(fromCursor(c));
+        }
+        c.close();
+        return categories;
     }
 
     /**
@@ -288,27 +307,15 @@
 
     /**
      * Looks up one row by primary key and returns null when none matches. Because _id is unique,
-     * the loop runs at most once, and the id argument is reused rather than read back from the
-     * cursor.
+     * there is at most one row to read.
      */
     public static MediaCategoryModel get(String id) {
-
-        String moduleId, name, photoCover, color, mediaType;
-        boolean isDark;
-        int sort;
 
         MediaCategoryModel category = null;
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[]{id});
 
-        while (c.moveToNext()) {
-            moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            photoCover = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_COVER));
-            color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            isDark = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DARK)) == 1;
-            mediaType = c.getString(c.getColumnIndex(COLUMN_NAME_MEDIA_TYPE));
-            sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            category = new MediaCategoryModel(id, moduleId, name, photoCover, color, isDark, mediaType, sort);
+        if (c.moveToNext()) {
+            category = fromCursor(c);
         }
         c.close();
         return category;
@@ -320,27 +327,7 @@
      * sorts. An empty table gives an empty list.
      */
     public static List<MediaCategoryModel> getAll() {
-        List<MediaCategoryModel> categories = new ArrayList<>();
-        String id, moduleId, name, photoCover, color, mediaType;
-        boolean isDark;
-        int sort;
-        MediaCategoryModel category;
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
-
-        while (c.moveToNext()) {
-            moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            photoCover = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_COVER));
-            id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            isDark = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DARK)) == 1;
-            mediaType = c.getString(c.getColumnIndex(COLUMN_NAME_MEDIA_TYPE));
-            sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            category = new MediaCategoryModel(id, moduleId, name, photoCover, color, isDark, mediaType, sort);
-            categories.add(category);
-        }
-        c.close();
-        return categories;
+        return listFromCursor(Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null));
     }
 
     /**
@@ -349,55 +336,18 @@
      */
     public static HashMap<String, MediaCategoryModel> getAllAsMap() {
         HashMap<String, MediaCategoryModel> categories = new HashMap<>();
-        String id, moduleId, name, photoCover, color, mediaType;
-        boolean isDark;
-        int sort;
-        MediaCategoryModel category;
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
-
-        while (c.moveToNext()) {
-            moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            photoCover = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_COVER));
-            id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            isDark = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DARK)) == 1;
-            mediaType = c.getString(c.getColumnIndex(COLUMN_NAME_MEDIA_TYPE));
-            sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            category = new MediaCategoryModel(id, moduleId, name, photoCover, color, isDark, mediaType, sort, 1);
-            categories.put(id, category);
-        }
-        c.close();
+        for (MediaCategoryModel category : getAll()) {
+            categories.put(category.getId(), category);
+        }
         return categories;
     }
 
     /**
      * Returns the module's categories in ascending sort order, or an empty list if there are none.
-     * The moduleId argument is stored in each result instead of being read from the row, which
-     * matches because the WHERE clause filtered on it.
      */
     public static List<MediaCategoryModel> getByModuleId(String moduleId) {
 
-        List<MediaCategoryModel> categories = new ArrayList<>();
-        String id, name, photoCover, color, mediaType;
-        boolean isDark;
-        int sort;
-        MediaCategoryModel category;
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + "= ? ORDER BY sort" , new String[]{moduleId});
-
-        while (c.moveToNext()) {
-            name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-            photoCover = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_COVER));
-            id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-            color = c.getString(c.getColumnIndex(COLUMN_NAME_COLOR));
-            isDark = c.getInt(c.getColumnIndex(COLUMN_NAME_IS_DARK)) == 1;
-            mediaType = c.getString(c.getColumnIndex(COLUMN_NAME_MEDIA_TYPE));
-            sort = c.getInt(c.getColumnIndex(COLUMN_NAME_SORT));
-            category = new MediaCategoryModel(id, moduleId, name, photoCover, color, isDark, mediaType, sort);
-            categories.add(category);
-        }
-        c.close();
-        return categories;
+        return listFromCursor(Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + "= ? ORDER BY sort" , new String[]{moduleId}));
     }
 
 
